A contactless card can never be read through this class. open() returns -1 even when the reader is closed, so detection, card removal and close only ever report a device that is not opened. On hardware where Android's own NFC stack finds the card, the app should be able to open the reader with the discovered tag, check that the card is present, exchange APDUs and get the whole reply back as bytes, wait a bounded time for removal, and close. Plain open(), the APDU call with output holders and the raw-command call keep today's results.

The gap starts in open(). It checks mCardReader, rejects the call if mDeviceOpened is already true, and otherwise falls through to return -1 without touching the flag. So open() fails in both states, and no call to it ever leaves the reader open. Everything guarded by the flag inherits that.

The methods behind the guard are no better off. detect, removeCard and close each log that the device is not opened and return -1, and past that check they return -1 again. Even if the flag were true, a caller could not tell a present card from an absent one, or a successful close from a refused one. Setting the flag in open() would therefore only move the failure one step along.

I also don't want plain open() to claim success, because nothing in it connects to a card. What I can rely on is the platform this class already builds against. Android hands an app a Tag when a contactless card enters the field, and IsoDep gives APDU-level access to it. An open that accepts that Tag has a real connection behind it, so a return of 0 means something.

I make this an overload, open(Tag), and leave open() exactly as it is. Existing callers of the no-argument form probably treat -1 as "no reader here", and that stays correct. The new form repeats the same null check and the same already-opened rejection, so a second card cannot silently replace a connection that is still in use. The flag becomes true only after connect() returns normally, which means a failed open leaves the object closed and the caller can simply try again with the next tag.

Not every tag can be used. IsoDep.get returns null for a card without that technology, such as a plain memory card, and a tag pulled from an intent may itself be null. Both cases end in one log message and -1. connect() can throw IOException if the card has already left the field. Recent platform releases also throw SecurityException for a tag that a newer one has replaced, so I catch both wherever I talk to the card. A caller that still holds another technology open on the same tag gets the platform's IllegalStateException; that is a programming error in the caller, and I let it surface.

For detect I need a definition that fits a card which has already been discovered. Returning 0 while the card is still reachable and -1 once it isn't is the honest one. IsoDep.isConnected gives me that without RF traffic, although it reports what the platform currently knows, so a card lifted a moment ago may still count as present for a short while. The amount argument has nowhere to go on this path, and a comment says so.

The APDU exchange needs a decision about its shape. The existing transmitApdu takes two PosByteArray holders, rsp and ac. How those are meant to be filled, and in particular what belongs in ac, still has to be checked, and a wrong guess would be worse than the present -1. A byte[] overload avoids the question: it returns the reply as the card sent it, data followed by the two status bytes. The caller reads the status word from the end. I do not interpret it, because a card that answers with an error status has still answered.

Failure in that overload is null, both when the reader is closed and when the exchange breaks. Take a select command of 00 A4 04 00 00 sent to a card that replies with only a status of 6A 82. The new call returns a two-byte array, 6A 82. If the card leaves midway, transceive throws an IOException and the call logs it and returns null. The difference between "the card refused" and "the card is gone" is exactly what a payment or access flow has to know. The class comment has to mention this second null-returning method, since it currently names only getCardReaderInfo.

removeCard carries the most subtle choice, which is what a timeout of -1 means, because the one-argument overload passes exactly that. Waiting without limit would hang any caller that uses the short form, possibly on the main thread. I treat the timeout as milliseconds and let zero or a negative value mean a single check with no wait. The deadline arithmetic gives this without a special case: with -1 the deadline is already in the past, so a present card yields -1 at once.

With a positive value the method polls. Suppose the timeout is 250 and the card is lifted after about 120 milliseconds. The checks fall at roughly 0, 100 and 200, and the third one finds the card gone and returns 0, give or take the platform's own delay in noticing. If the card stays, the last sleep is cut to the remaining 50 or so, and the method returns -1 near 250. Today the same call returns -1 in every case. I measure with elapsedRealtime so that a change to the wall clock cannot stretch or cut the wait.

close has to release the connection and reset the state even when the release itself fails. A card that has already left can make IsoDep.close throw, and if I returned early the flag would stay true and every later open would be refused. So the exception is logged, the connection is dropped, the flag goes to false, and the result is 0 because the reader is closed at that point. A second close then reaches the existing guard and returns -1 as it does now.

Threading deserves a little care. transceive and a long removeCard both block, so they belong on a worker thread, while close may well come from a screen that is going away. If close lands during the removal wait, the connection field becomes null under the loop. The presence check therefore reads the field once into a local and treats null as no card, which ends the wait cleanly. The field is volatile so that the waiting thread sees the change. I don't try to make every overlapping combination safe; an exchange racing with close remains the caller's concern.

After removeCard returns 0 the reader is still open on the departed card. I keep it that way rather than closing implicitly, so that each successful open(Tag) pairs with one close and the caller decides when the session ends. The next card needs a close followed by a new open(Tag), since a Tag stands for a single discovery.

Tests should pin down that open(Tag) with null or with a tag lacking ISO-DEP returns -1 and that a later open(Tag) with a good card still works. They should also cover a second open while one is active, removeCard() on a present card returning immediately, a bounded wait that succeeds and one that expires, and close returning 0 and permitting a reopen after a disconnect that throws. For the untouched side, plain open() still returns -1. Most of this needs a mocked or shadowed IsoDep, and the app needs the platform's NFC permission in its manifest, which still has to be checked.

@@ -2,18 +2,24 @@
  * Fronts a contactless (PICC) card reader with open, detect, APDU and raw-command transmission,
  * operation query, card removal and close. Each public method throws NullPointerException if
  * mCardReader is null. open() returns -1 when mDeviceOpened is already true, and every other
- * method logs through PosLog and returns -1, or null for getCardReaderInfo, when it is false. The
+ * method logs through PosLog and returns -1, or null for getCardReaderInfo and the one-argument
+ * transmitApdu, when it is false. open(Tag) takes over a card that the platform's NFC stack has
+ * discovered; detect, transmitApdu(byte[]), removeCard and close then act on that card. The
  * no-argument detect and removeCard overloads only supply defaults (a null amount, -1 flag and
  * timeout) and delegate, so every path shares the same checks.
  */
 package com.ixreno.pos.sdk.cardreader;
 
+import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixreno.pos.sdk.PosLog;
 import com.ixreno.pos.sdk.utils.PosByteArray;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class PosPiccCardReader {
@@ -34,6 +40,10 @@
      */
     private boolean mDeviceOpened;
     private IBinder mCb;
+    /**
+     * Connection to the card taken over by open(Tag); null while the reader is closed.
+     */
+    private volatile IsoDep mIsoDep;
 
     /**
      * The binder argument is ignored; a local Binder becomes mCb and the reader starts closed.
@@ -54,6 +64,35 @@
         return -1;
     }
 
+    /**
+     * Opens the reader on a card discovered by the platform's NFC stack. Returns 0 once the card
+     * is connected, or -1 if it has no ISO-DEP support or cannot be reached.
+     */
+    public int open(Tag tag) {
+        Objects.requireNonNull(mCardReader, "mCardReader is null!!");
+
+        if (mDeviceOpened) {
+            PosLog.e(TAG, "open:: device is already opened!");
+            return -1;
+        }
+
+        IsoDep isoDep = tag == null ? null : IsoDep.get(tag);
+        if (isoDep == null) {
+            PosLog.e(TAG, "open:: no ISO-DEP card!");
+            return -1;
+        }
+
+        try {
+            isoDep.connect();
+        } catch (IOException | SecurityException e) {
+            PosLog.e(TAG, "open:: connect failed! " + e.getMessage());
+            return -1;
+        }
+        mIsoDep = isoDep;
+        mDeviceOpened = true;
+        return 0;
+    }
+
     public int detect() {
         // Delegates with a null amount.
         return detect(null);
@@ -67,7 +106,8 @@
             return -1;
         }
 
-        return -1;
+        // The amount has no use here: the card has already been discovered.
+        return isCardPresent() ? 0 : -1;
     }
 
     public PosCardReaderInfo getCardReaderInfo() {
@@ -79,6 +119,26 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Sends an APDU to the card given to open(Tag) and returns its whole reply, status bytes
+     * included, or null if the exchange fails. Blocks until the card answers.
+     */
+    public byte[] transmitApdu(byte[] apdu) {
+        Objects.requireNonNull(mCardReader, "mCardReader is null!!");
+
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, "transmitApdu:: device is not opened!");
+            return null;
+        }
+
+        try {
+            return mIsoDep.transceive(apdu);
+        } catch (IOException | SecurityException e) {
+            PosLog.e(TAG, "transmitApdu:: exchange failed! " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -124,6 +184,11 @@
         return removeCard(flag, -1);
     }
 
+    /**
+     * Waits up to timeout milliseconds for the card to leave the field; zero or a negative value
+     * checks once without waiting. Returns 0 when the card is gone, -1 when it is still there.
+     * The flag is not used.
+     */
     public int removeCard(int flag, int timeout) {
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
 
@@ -131,7 +196,18 @@
             PosLog.e(TAG, "removeCard:: device is not opened!");
             return -1;
         }
-        return -1;
+
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (isCardPresent()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                PosLog.e(TAG, "removeCard:: card is still present!");
+                return -1;
+            }
+            // Check every 100 ms, but never sleep past the deadline.
+            SystemClock.sleep(Math.min(remaining, 100L));
+        }
+        return 0;
     }
 
     public int close() {
@@ -143,6 +219,25 @@
             return -1;
         }
 
-        return -1;
+        try {
+            mIsoDep.close();
+        } catch (IOException | SecurityException e) {
+            // The card may be gone already; the reader is closed all the same.
+            PosLog.e(TAG, "close:: disconnect failed! " + e.getMessage());
+        }
+        mIsoDep = null;
+        mDeviceOpened = false;
+        return 0;
+    }
+
+    private boolean isCardPresent() {
+        // Read once: close() may clear the field while removeCard is waiting.
+        IsoDep isoDep = mIsoDep;
+        try {
+            return isoDep != null && isoDep.isConnected();
+        } catch (SecurityException e) {
+            // The platform refuses a tag that a newer one has replaced.
+            return false;
+        }
     }
 }
